On the main tab screen, the back key behaves as on any other activity. From the third tab, one press leaves the app at once, even when the user only wanted to get back to the home tab. On the first tab, a single accidental press also closes the main screen with no warning. For a screen that holds the whole app, this is too abrupt.

Back pressed on any other tab should return to the first tab. On the first tab, the first press should only show a short hint, and a second press soon after should close the screen.

The activity keeps the visible tab in currentIndex. It switches tabs only through changeFragment, which hides the old fragment, shows the new one, updates the highlight and calls setSelected on the new fragment. Nothing in the class handles the back key, so the default from the base activity applies. That default probably just finishes the activity, whichever tab is in front. The fragments are shown and hidden without ever going on the back stack, so the fragment manager has nothing to pop either.

The first half of the wanted behaviour, going back to the first tab, is simple because changeFragment already does everything a tab click does. Calling changeFragment(0, currentIndex) from the back handler returns to tab 0 with the right highlight and the right setSelected call, the same as a tap on the first slot. I prefer this to putting the tab switches on the fragment back stack. That would change how initFragments and changeFragment commit, and every click would push an entry, so several presses would be needed to unwind. Here one press always takes the user home.

I need no bounds check for that call. currentIndex only becomes non-zero through onViewClicked, which ignores an index that is not below MainTabManager.tabLists.size(). initTab also resets currentIndex to 0 on every rebuild. So when currentIndex is not 0, tab 0 exists and changeFragment can index it safely.

The second half is the usual "press again to exit" pattern. I keep the time of the last back press that only showed the hint in a long field, lastBackPressTime, starting at 0. I also add a constant EXIT_INTERVAL_MS of 2000 for the window. On tab 0, the handler compares the current time with that field. If the gap is less than the window, it calls super.onBackPressed() so the base class still does whatever it does today. Otherwise it stores the time and shows a short Toast. The hint text is a Chinese literal, the same as the version dialog's title and buttons. Toast needs a new import next to the other android.widget imports. System.currentTimeMillis is enough for a two-second window and avoids another import.

One edge case: a first press on tab 0, then a switch to tab 2 and back by clicks, then a second back press. This should not count as the confirming press, because the user has done something else in between. So changeFragment clears lastBackPressTime to 0 whenever it really switches tabs. The early return for index == oldIndex leaves the field alone, so tapping the slot already on show does not cancel a pending exit. The back handler's own call to changeFragment also clears it, which is correct: reaching tab 0 through back should then need two more presses to leave.

Some examples. Today, with currentIndex 2, one back press goes straight to the default handling and the screen closes. With the change, the same press calls changeFragment(0, 2): tab 0 is shown, its slot highlighted and its fragment gets setSelected. Now take tab 0 with lastBackPressTime at 0 and a press at time 10000. The gap is 10000, not below 2000, so the field becomes 10000 and the hint appears. A second press at 11500 gives a gap of 1500, which is below 2000, so super.onBackPressed() runs. If the second press came at 13000 instead, the gap of 3000 would show the hint again and store 13000. A very first press always shows the hint, because the current time is far past 0.

Tests should pin down three things. A back press from a non-first tab leaves the activity open, with currentIndex at 0. On tab 0, two presses within the window reach the super call, while two presses further apart do not. A tab switch between two presses on tab 0 means the second press only shows the hint. The doc comment on the new method will state this behaviour, and no other comment in the class turns false because of it.

Callers keep working as before. The generated binding still calls onViewClicked with the same signature. The test host that follows the splash screen to this activity only waits for it to start, which the change does not touch.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -59,6 +60,14 @@
      * Index of the tab on show, the same in MainTabManager.tabLists, tabIcons and tabTexts.
      */
     int currentIndex = 0;
+    /**
+     * Window in which a second back press on the first tab closes the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press on the first tab that only showed the exit hint, 0 if none.
+     */
+    long lastBackPressTime = 0;
 
     @Override
     protected int setLayoutResouceId() {
@@ -145,6 +154,9 @@
         // currentIndex must change before updateTabs runs, or the old slot would keep the
         // highlight.
         currentIndex = index;
+        // A tab switch cancels a pending exit, so the next back press on the first tab only hints
+        // again.
+        lastBackPressTime = 0;
         updateTabs();
         MainTabManager.getTab(index).getFragment().setSelected();
     }
@@ -216,4 +228,24 @@
         // not called again.
         changeFragment(index, currentIndex);
     }
+
+    /**
+     * Back from any other tab returns to the first tab. On the first tab, the first press only
+     * shows a hint and a second press within EXIT_INTERVAL_MS closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // currentIndex is only non-zero when that tab exists, so tab 0 exists as well.
+        if (currentIndex != 0) {
+            changeFragment(0, currentIndex);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
 }
